When the team statistic menu fails to load, the screen state stays at Loading, so a collector cannot tell a failed load from a slow one. Show the existing error state when a load fails and no menu result has been loaded yet, and return to loading on the next attempt. A failed reload must not wipe a result that is already there. Errors must still reach the error handler.

UiState already declares Error next to Loading, Empty and Content, but a failed load never gets there. loadData passes errorHandler::handleError to launchSafe as its only error callback, and that reference has no connection to _state. The comment on _state describes the result: the flow stays Loading until a load completes and assigns Empty or Content. If the use case throws on the first load, no load completes in that sense, and collectors keep seeing Loading indefinitely.

The smallest fix is to do both things in the onError callback: call errorHandler.handleError with the throwable as today, then move the state to Error. A try/catch inside the coroutine body would also work, but it would duplicate what launchSafe is there for and would need its own care with cancellation. Assigning Error unconditionally would be wrong, because onReload also goes through loadData. A failed reload would then replace a menu the user is already reading. I therefore want only Loading to turn into Error, and compareAndSet(UiState.Loading, UiState.Error) says exactly that in one atomic step. Both states are objects, so the comparison is reliable.

Retrying needs the opposite step. If the state is Error when loadData is called, it should return to Loading, so that the user sees a new attempt and a second failure can be reported as Error again. compareAndSet(UiState.Error, UiState.Loading) before launchSafe does this and leaves Empty and Content alone, so a reload over an existing menu does not start to flicker through Loading.

Take a first load that throws an IOException. Today the error handler receives it and the state remains Loading; with the change the handler still receives it and the state becomes Error. If a reload then returns three items, the state goes from Error to Loading and then to Content with those three items. If a later reload throws, the state is still that Content, as it is today. Overlapping calls also behave sensibly: a failure that arrives after a success finds Content or Empty and changes nothing, while a success that arrives after a failure replaces Error. The comment saying that the call finishing last decides the state has to be narrowed to successful loads, and the other comments need to mention Error.

The existing test waits until observeState() is no longer Loading and then casts the value to Content, so its successful path is unaffected. New tests should pin down a failing first load giving Error with the handler called once, a retry passing through Loading to Content, and a failing reload keeping both Content and Empty. Screens that collect this flow probably have a branch for Error already, since the state is declared, but it still has to be checked that the branch displays something useful.

@@ -2,8 +2,9 @@
  * Loads the team statistic menu for one game and exposes it as a StateFlow of UiState. Loading
  * starts in init and runs again on each onReload, after the base class has handled the reload. The
  * use case result for gameId is mapped to UI items. An empty list becomes Empty and any other list
- * becomes Content. Each load runs through launchSafe with errorHandler.handleError as its error
- * callback.
+ * becomes Content. Each load runs through launchSafe, and a failure is passed to
+ * errorHandler.handleError. A failure also becomes Error, unless an earlier load has already
+ * produced Empty or Content, which is then kept.
  */
 package org.melvorix.statistic.team_statistic.presentation.viewmodels
 
@@ -45,12 +46,17 @@
     sealed class UiState {
         object Loading : UiState()
         object Empty : UiState()
+
+        /**
+         * A load failed before any menu result was available.
+         */
         object Error : UiState()
         class Content(val teamStatisticMenuList: List<TeamStatisticMenuUiItem>) : UiState()
     }
 
     /**
-     * Stays Loading until the first load completes and assigns Empty or Content.
+     * Stays Loading until the first load completes and assigns Empty or Content, or fails and
+     * assigns Error.
      */
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
 
@@ -72,11 +78,21 @@
     fun observeState(): StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * Each call starts a new coroutine in viewModelScope, so overlapping calls both write _state
-     * and the one that finishes last decides it.
+     * Each call starts a new coroutine in viewModelScope, so overlapping calls can both write
+     * _state, and the successful one that finishes last decides it. A failure only replaces
+     * Loading, so a menu that is already loaded survives a failed reload.
      */
     fun loadData() {
-        launchSafe(viewModelScope, onError = errorHandler::handleError) {
+        // A new attempt after a failure is shown as loading again.
+        _state.compareAndSet(UiState.Error, UiState.Loading)
+
+        launchSafe(
+            viewModelScope,
+            onError = { throwable ->
+                errorHandler.handleError(throwable)
+                _state.compareAndSet(UiState.Loading, UiState.Error)
+            }
+        ) {
             val menu = getTeamStatisticMenuUseCase(gameId)
 
             val items = teamStatisticUIMapper.map(menu)
